A caller that starts the fingerprint screen with a request code but passes no result receiver is left with a screen that never closes. The outcome is recorded or dropped, and nobody gets it. Lockout has a second gap: code 243 goes only to the receiver, so a caller waiting on the activity result learns nothing. Every outcome of a request should reach the activity result, and the receiver too when one is passed, and then close the screen. Only the first outcome counts. Opened with neither request code nor receiver, the screen should stay open as it does today.

The activity has two ways of telling its caller what happened. One is the ordinary activity result, set with setResult and handed over when the activity finishes. The other is the ResultReceiver taken from the request extras. The present code treats the second as if it were always there, and the first as something each result path has to remember for itself. Both assumptions cause trouble.

The first problem sits in doFinish. It begins by testing mResultReceiver, and when that is null it logs and returns. The call to finish() is below that return, so without a receiver the activity never closes. That is harsh on a caller using the activity result, because the platform only hands that result over once the activity finishes. The paths for success and for returnResultWithCode dutifully call setResult just before, and the value then stays inside an activity that remains on screen.

Take a request with req equal to 1, no receiver, and a user cancel. Today returnResultWithCode builds a bundle with resultCode 1, puts it under "data", calls setResult with DIALOG_RESULT and calls doFinish. The receiver is null, so doFinish returns and the caller keeps waiting. With the new lines the same bundle goes to doFinish, which sets the activity result, finds no receiver, sees that currentRequest is 1 rather than -1, and finishes. The caller then gets DIALOG_RESULT with resultCode 1 under "data".

The second problem is in onLockout. It builds the same kind of bundle with code 243 but skips setResult, and its own comment says so. With a receiver present, the receiver hears 243 and the activity finishes, while a caller listening for the activity result gets the platform default, a cancelled result with no data. Without a receiver, 243 goes nowhere at all. After the change the activity result carries 243 in both situations, and the receiver still gets 243 when there is one.

Both faults share one cause: delivery is split between the result paths and doFinish. Adding a setResult call to onLockout and moving finish() would cure the symptoms, but four separate places would still have to get the same three steps right. I prefer to let doFinish own the whole delivery. It takes the result bundle, wraps it under "data", sets the activity result, sends to the receiver if there is one, and finishes. The paths then only say what the outcome is.

With that in place onLockout needs no bundle of its own. The bundle it builds holds a single integer, resultCode, which is exactly what returnResultWithCode produces when no message is given. So it can call returnResultWithCode(243). The only side effect is that the log lines of that method now also appear on a lockout, which I consider harmless and even a little helpful.

Closing unconditionally would be too blunt. When no request code is passed, currentRequest stays at -1, the OK and delete buttons remain visible, and the user drives the screen by hand. If there is no receiver either, nobody has asked for an answer, and today a cancelled dialog leaves the user on that screen, free to try again. I want to keep that. So doFinish stays open only when both the receiver is missing and currentRequest is -1. Any other request code means a caller is waiting, and the activity must close.

The mixed case, a receiver but no request code, also keeps its behaviour. A cancel there is sent to the receiver and the activity finishes, as it does now, because the new early return sits inside the branch for a missing receiver. A successful match without a request code still sends nothing, since the check on currentRequest in onOk is unchanged.

Delivering only once needs some care. At the moment the guard is a by-product: after the first delivery the receiver is cleared, so the next call takes the null branch and returns. Once a null receiver no longer means stop, that trick breaks, and a late callback could run the whole delivery again. The activity therefore needs an explicit marker that a result has already ended it, checked at the top of doFinish.

I considered asking the platform through isFinishing() instead of keeping a field. It is not quite the same question. An activity can be finishing because the user pressed back, and the pause handling probably still reports a cancel to the receiver at that moment. Treating finishing as already delivered would swallow that report. A private boolean that only doFinish sets describes precisely what matters and leaves such a cancel alone.

The order inside doFinish matters as well. setResult has to come before finish(), since the platform takes the result at that point. The static fragment and the receiver are still cleared before finish(), so a later pause finds no fragment to cancel. In the screen that stays open, the marker is not set and the fragment is not cleared, so a second attempt from the button can record its own outcome, and the latest one replaces the earlier one as it does now.

One small difference remains for the screen opened without a request code or a receiver. A lockout there now records 243 as the activity result, where before it recorded nothing. That matches what a cancel already does in the same situation, and it is only seen if someone started the activity for a result and the user later leaves it. What the receiver is sent stays the same: the extras of the intent, with the bundle under "data" rather than at the top level.

A few comments need to follow. The overview says every path ends in doFinish but not that the activity result is part of it. The note on currentRequest should mention its new part in deciding whether the screen closes. The comment about reading the extras before the checks names only mResultReceiver, while an early failure with -1 now depends on currentRequest too. That order is already right, as the request code is read before any check runs, so only the wording changes.

A test should pin down the combinations rather than the plumbing. With req 1 and no receiver, a cancel must finish the activity with resultCode 1 under "data", and req 3 must finish with resultCode 0. With a receiver, a lockout must give 243 both to the receiver and as the activity result. Two outcomes in a row, say a lockout followed by a cancel, must produce one send carrying 243. With neither request code nor receiver, a cancel must leave the activity open.

@@ -5,8 +5,10 @@
  * between showing the fingerprint dialog and returning success at once. startAuth builds the
  * dialog fragment, in the non-empty AAID case with a signature from FingerKeyChain wrapped in a
  * CryptoObject. The fragment then calls back through the FingerPrintInterface methods. Every
- * result path builds a bundle with a "resultCode" and ends in doFinish, which delivers it only
- * once.
+ * result path builds a bundle with a "resultCode" and ends in doFinish. That method sets the
+ * bundle as the activity result, sends it to the ResultReceiver when one was passed, and finishes
+ * the activity. It does so only once. Only a screen opened with neither a request code nor a
+ * receiver stays open.
  */
 package com.dalleria.oms.asm.api.dialog.ui.mfinger.tee;
 
@@ -54,13 +56,20 @@
     byte[] mKeyId;
     /**
      * Taken from the "req" extra; -1 means no request code was passed, which keeps the OK and
-     * delete buttons visible and makes doProcess do nothing.
+     * delete buttons visible and makes doProcess do nothing. If there is no receiver either,
+     * nobody waits for an answer and doFinish leaves the activity open.
      */
     int currentRequest = -1;
     Button okButton, deleteButton;
     boolean isShow = false;
     private String mAAID = null;
     private ResultReceiver mResultReceiver = null;
+    /**
+     * Set by doFinish once a result has ended this activity, so that a later callback cannot
+     * deliver a second one. A null mResultReceiver does not tell this, because the caller may
+     * never have passed a receiver.
+     */
+    private boolean isDelivered = false;
     private String[] mOnScreenList = null;
 
     /**
@@ -129,16 +138,13 @@
                 break;
             case 3:
                 if (currentRequest != -1) {
-                    Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("resultCode", 0);
                     // A freshly allocated 16-byte array holds only zeros, so the success result
                     // carries that zero-filled payload.
                     byte[] opError = new byte[16];
                     bundle.putByteArray(FailAuthContext.decode(""), opError);
-                    resultIntent.putExtra("data", bundle);
-                    setResult(ASMProcessorActivity.DIALOG_RESULT, resultIntent);
-                    doFinish(resultIntent);
+                    doFinish(bundle);
                 }
                 break;
         }
@@ -152,8 +158,9 @@
         OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
         setContentView(getResourceId(FailAuthContext.decode(""),
                 StringDecoder.decode("")));
-        // All request extras are read before the checks below, because returnResultWithCode needs
-        // mResultReceiver to deliver a failure.
+        // All request extras are read before the checks below, because a failure reported there
+        // needs mResultReceiver for its delivery and currentRequest to decide whether the activity
+        // closes when no receiver was passed.
         currentRequest = getIntent().getIntExtra("req", -1);
         mKeyId = getIntent().getByteArrayExtra("keyId");
         mAAID = getIntent().getStringExtra("aaid");
@@ -339,17 +346,14 @@
     @Override
     public void onOk() {
         OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
-        Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
         mEncryptedMessage = new byte[16];
         // Without a request code no result is sent and the activity stays open after a successful
         // match.
         if (currentRequest != -1) {
+            Bundle bundle = new Bundle();
             bundle.putInt("resultCode", 0);
             bundle.putByteArray(FailAuthContext.decode(""), mEncryptedMessage);
-            resultIntent.putExtra("data", bundle);
-            setResult(ASMProcessorActivity.DIALOG_RESULT, resultIntent);
-            doFinish(resultIntent);
+            doFinish(bundle);
         }
         OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), FailAuthContext.decode(""));
     }
@@ -359,23 +363,20 @@
     }
 
     /**
-     * Sets the activity result and also pushes the same bundle through doFinish. resultMsg is
-     * added only when it is non-null. For example, a cancel produces a bundle with resultCode 1
-     * and no message.
+     * Builds the result bundle and hands it to doFinish, which delivers it to the caller.
+     * resultMsg is added only when it is non-null. For example, a cancel produces a bundle with
+     * resultCode 1 and no message.
      */
     public void returnResultWithCode(int resultCode, String resultMsg) {
         OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
         OnePassLogger.i(CLASS_NAME, FailAuthContext.decode(""),  StringDecoder.decode("") + resultCode);
 
-        Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", resultCode);
         if (resultMsg != null) {
             bundle.putString("resultMsg", resultMsg);
         }
-        resultIntent.putExtra("data", bundle);
-        setResult(ASMProcessorActivity.DIALOG_RESULT, resultIntent);
-        doFinish(resultIntent);
+        doFinish(bundle);
         OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
     }
     public void onClickCancel(View view) {
@@ -396,32 +397,45 @@
     @Override
     public void onLockout() {
         OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
+        // Lockout is reported as code 243, in the same way as every other failure.
+        returnResultWithCode(243);
+        OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * The one place where an outcome leaves this activity. The bundle becomes the activity result
+     * and is also sent to the receiver when the caller passed one, and then the activity finishes.
+     * Only the first result that ends the activity is delivered; later calls do nothing.
+     */
+    private void doFinish(Bundle result) {
+        OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
+        if (isDelivered) {
+            return;
+        }
+
+        // The result must be set before finish(), which is when the platform picks it up.
         Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
-        // Lockout is reported as code 243. Unlike the other paths, setResult is not called, so the
-        // code reaches only the ResultReceiver.
-        int resultCode = 243;
-        bundle.putInt("resultCode", resultCode);
-        resultIntent.putExtra("data", bundle);
-        doFinish(resultIntent);
-        OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
-    }
-
-    private void doFinish(Intent intent) {
-        OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
-        // Without a receiver the activity neither reports nor finishes, and stays open. This also
-        // makes any call after the first delivery a no-op, since the receiver is cleared below.
+        resultIntent.putExtra("data", result);
+        setResult(ASMProcessorActivity.DIALOG_RESULT, resultIntent);
+
         if (mResultReceiver == null) {
             OnePassLogger.w(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
-            OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
-            return;
-        }
-
-        // The receiver gets the intent's extras, so the result bundle sits under the "data" key
-        // rather than at the top level.
-        mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, intent.getExtras());
-        // Clearing the static fragment and the receiver before finish() keeps a later onPause or
-        // callback from sending a second result.
+            // With no request code either, the user drives the screen through its buttons, so it
+            // stays open for another try. With a request code the caller waits for the activity
+            // result, which arrives only after finish().
+            if (currentRequest == -1) {
+                OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), StringDecoder.decode(""));
+                return;
+            }
+        } else {
+            // The receiver gets the intent's extras, so the result bundle sits under the "data"
+            // key rather than at the top level.
+            mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, resultIntent.getExtras());
+        }
+
+        // Marking the delivery and clearing the static fragment before finish() keeps a later
+        // onPause or callback from sending a second result.
+        isDelivered = true;
         mFragment = null;
         mResultReceiver = null;
         finish();
